A coordinator can only be moved by placing it again. That takes whole pixels and also places all of its children, so a drag or an animation moves in one-pixel steps and runs placement on every frame. Please let callers shift a coordinator, with everything under it, by a fractional offset that leaves its placement alone. Drawing and root coordinates must agree on the shifted location, and layout must be told when a placed coordinator shifts. Placing again keeps the offset, and an infinite or NaN offset is rejected. Without an offset, nothing changes.

The only position a Coordinator contributes today is placedPosition, which is a pair of packed integers. localToRoot adds PackedOffset.x and PackedOffset.y of that value for every wrapper up the parent chain, and DrawHandler translates the canvas by the same two integers converted to floats. The two agree with each other, but neither has any input for a shift smaller than one pixel.

The only way to move a wrapper is placeAt, which is documented as taking whole pixels and then placing the children. Callers use it in that way, with child.placeAt(PackedOffset.pack(x, y)). For a drag or an animation this is the wrong tool. The motion snaps to whole pixels, and each step runs placement for the children although none of them has moved relative to its parent.

I want a separate offset on Coordinator that is added wherever the location is consumed. I call it visualOffset and pack it with Velocity2D, because localToRoot already unpacks its relative argument and packs its result that way. Its default is 0L, which unpacks to (0, 0). A wrapper that never sets it therefore gets the same canvas translation and the same root coordinates as now.

One alternative is to make placedPosition itself fractional. That would change the packing of a field that callers fill through PackedOffset.pack, so every reader of it would have to change as well. Another alternative is to let callers translate the canvas inside onDraw. That would move the picture but leave localToRoot behind, so anything that converts coordinates would work with the old location. The separate property avoids both problems.

In localToRoot the offset has to be added inside the loop, once per wrapper, and not only for the wrapper the call starts from. A shift on a parent moves everything beneath it, so a child's root position must include the offsets of all its parents. Take the point (1.5, 2) in a wrapper placed at (10, 0) under a root at (5, 5). The present lines give (16.5, 7). With a visualOffset of (0.25, 0) on the wrapper, the new lines give (16.75, 7), and they give the same result if that offset sits on the root instead.

Drawing needs the matching change. For the same wrapper at (10, 0), DrawHandler now calls translate with (10, 0), and with the offset it will call it with (10.25, 0). The child's handler runs on the canvas that is already translated, so the parent's shift reaches the child without any extra work. The owner is handled as a NodeWrapper and only cast to Coordinator for onDraw, so I do the cast once, before the translation, and fall back to 0L for any other wrapper type. The translation also stays between the existing save and restoreToCount calls.

Setting the offset changes where the wrapper sits in root coordinates, so whatever was computed from that location may be out of date. The setter therefore calls invalidateLayoutOwner(this) when the wrapper is placed, but it does not place the children, because their positions relative to this wrapper stay the same. If the value is the same as before, the setter returns early, so an animation that has settled does not keep invalidating layout. That comparison is made on the packed Long, so 0.0 and -0.0 probably count as different values, which costs at most one needless invalidation.

Before the first placement the setter only stores the value. One consequence is that a root which is drawn without ever being placed does not trigger the invalidation, although its drawing and localToRoot still include the offset. I accept that, because calling into the owner for a wrapper that may not be attached yet seems the greater risk. It still has to be checked whether invalidateLayoutOwner also leads to a redraw. If it does not, the caller has to request one, as it probably must today after replacing onDraw.

A NaN or infinite component would spread through every sum in localToRoot and into the canvas translation, far from the code that set it. The setter therefore rejects such values through Checks.throwIllegalArgument before it stores anything, and the previous offset survives a rejected call. placeAt does not touch the offset, so a layout pass in the middle of a drag does not make the content jump back. I state this in the documentation of placeAt, since a caller might otherwise expect a new placement to reset it.

Tests should pin down the (16.75, 7) example with the offset on the wrapper and again on the root, and the (10.25, 0) translation on a recording canvas. They should also check that setting the offset does not run the placement block, that placeAt keeps the offset, and that placedPosition is unchanged by it. A NaN component should throw IllegalArgumentException and leave the old value in place. A last case without any offset should still give (16.5, 7).

@@ -1,8 +1,9 @@
 /*
  * Models a layout chain. A Coordinator wrapper is measured with a block that returns a
  * MeasureResult, and placing it runs that result's placement block to place its children.
- * Positions and sizes are packed into Longs, and localToRoot adds up placed positions along the
- * parent chain. An ObservedRulerBlock provides rulers into a per-wrapper ObserverBuffer, which
+ * Positions and sizes are packed into Longs, and localToRoot adds up placed positions and visual
+ * offsets along the parent chain. A visual offset shifts a wrapper without placing it again.
+ * An ObservedRulerBlock provides rulers into a per-wrapper ObserverBuffer, which
  * tracks whether each key was added, changed or unchanged. ObserverCallback reruns a ruler block
  * when state it read changes. DrawHandler draws a wrapper and then its child on a translated
  * canvas.
@@ -115,6 +116,23 @@
     var onDraw: ((Canvas) -> Unit)? = null
 
     /**
+     * A float offset (packed with Velocity2D) that shifts this wrapper and everything under it away
+     * from where it was placed, without running placement again. Drawing and localToRoot add it to
+     * the placed position; placedPosition and getPosition leave it out. Both parts must be finite.
+     */
+    var visualOffset: Long = 0L
+        set(value) {
+            if (!Velocity2D.getX(value).isFinite() || !Velocity2D.getY(value).isFinite()) {
+                Checks.throwIllegalArgument("visualOffset must be finite")
+            }
+            if (field == value) return
+            field = value
+            // Lines that depend on the position change, as after a move. The children keep their
+            // positions relative to this wrapper, so they are not placed again.
+            if (isPlaced) invalidateLayoutOwner(this)
+        }
+
+    /**
      * Null until measure has run. In that state getMeasureResult throws and placeChildren does
      * nothing.
      */
@@ -140,7 +158,10 @@
         return measured
     }
 
-    /** Places this wrapper at [position] (whole pixels, packed), then its children. */
+    /**
+     * Places this wrapper at [position] (whole pixels, packed), then its children. A
+     * [visualOffset] is kept and still applies on top of the new position.
+     */
     fun placeAt(position: Long) {
         // moved is computed before placedPosition is overwritten. A first placement counts as not
         // moved, and so does placing again at the same position. For example, after a placement at
@@ -191,15 +212,15 @@
     override val size: Long get() = measuredSize
 
     override fun localToRoot(relative: Long): Long {
-        // relative is a float offset unpacked with Velocity2D, and each placed position adds its
-        // integer x and y. For example, (1.5, 2) in a wrapper at (10, 0) under a root at (5, 5)
-        // gives (16.5, 7).
+        // relative is a float offset unpacked with Velocity2D, and each wrapper up to the root adds
+        // its placed position (integers) and its visualOffset (floats). For example, (1.5, 2) in a
+        // wrapper at (10, 0) with visualOffset (0.25, 0), under a root at (5, 5), gives (16.75, 7).
         var x = Velocity2D.getX(relative)
         var y = Velocity2D.getY(relative)
         var wrapper: Coordinator? = this
         while (wrapper != null) {
-            x += PackedOffset.x(wrapper.placedPosition)
-            y += PackedOffset.y(wrapper.placedPosition)
+            x += PackedOffset.x(wrapper.placedPosition) + Velocity2D.getX(wrapper.visualOffset)
+            y += PackedOffset.y(wrapper.placedPosition) + Velocity2D.getY(wrapper.visualOffset)
             wrapper = wrapper.parentCoordinator
         }
         return Velocity2D.pack(x, y)
@@ -386,7 +407,10 @@
     override fun hashCode(): Int = hash
 }
 
-/** Draws a wrapper (kind 0): its own content, then its child, moved to where it was placed. */
+/**
+ * Draws a wrapper (kind 0): its own content, then its child, moved to where it was placed and
+ * shifted by its [Coordinator.visualOffset].
+ */
 class DrawHandler(@JvmField val kind: Int, @JvmField val owner: Any) : (Canvas) -> Unit {
     override fun invoke(canvas: Canvas) {
         val wrapper = owner as NodeWrapper
@@ -396,8 +420,14 @@
         // shifted.
         val saved = canvas.save()
         val position = wrapper.getPosition()
-        canvas.translate(PackedOffset.x(position).toFloat(), PackedOffset.y(position).toFloat())
-        (wrapper as? Coordinator)?.onDraw?.invoke(canvas)
+        val coordinator = wrapper as? Coordinator
+        // Only a Coordinator has a visualOffset. For any other wrapper 0L stands for (0f, 0f).
+        val offset = coordinator?.visualOffset ?: 0L
+        canvas.translate(
+            PackedOffset.x(position) + Velocity2D.getX(offset),
+            PackedOffset.y(position) + Velocity2D.getY(offset)
+        )
+        coordinator?.onDraw?.invoke(canvas)
         // The child's handler adds its own position on top of this translation, so offsets add up
         // down the chain.
         wrapper.getChild()?.drawHandler?.invoke(canvas)
